On the developer preview screen, two quick taps on the same button open the same preview twice. The second copy sits on top of the first, so whoever is checking a popup or challenge screen has to dismiss it twice. They can easily mistake that for a fault in the popup itself. A quick double tap should open a preview only once, whichever button it is: gratification popups, the first-year dialog and the challenge screens. Tapping a different button straight away, or the same one again a moment later, must still open it. The reset button should stay as it is.

Every button on this screen runs its handler once per click, and nothing remembers what the previous click did. `displayGratificationPreview` builds a mock and calls `GratificationActivity.displayGratification` straight away. The handlers outside that function do the same with their own calls. Two clicks therefore always produce two calls.

That matters because opening a screen on Android is asynchronous. The call returns immediately, and the current activity keeps receiving touches until the new window covers it. A second tap in that gap reaches the same button and asks for the same preview again. `GratificationActivity` is probably started as an ordinary activity, so the two copies stack. I expect the same from `FirstYearGratificationDialogFragment.showDialogFragment`, unless it checks for a dialog that is already open.

I considered asking the lifecycle whether this activity is still resumed before opening anything. It doesn't close the gap, because the activity stays resumed for a short while after the launch call, which is exactly when the second tap lands. It also misses the first-year dialog, since showing a dialog fragment doesn't pause its host. A flag cleared in `onResume` has the same trouble: after the dialog is dismissed there is no resume to clear it, and the button would stay dead.

So I use a short time window. The activity remembers which preview it opened last and when, and it ignores a request for that same preview within 500 milliseconds. An ignored tap doesn't move the stored time, so someone who keeps tapping is never locked out for longer than the window that began with the real opening. I read the time from `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall-clock time can jump when the device clock is adjusted.

I compare the preview as well as the time. A window shared by all buttons would be simpler, but it would also swallow a deliberate tap on the next button, and moving quickly through the popups is the point of this screen. For the previews that go through `displayGratificationPreview`, the `Gratification.Type` already identifies the preview. The recommended-kcal handler uses `displayGratificationForResult` but has a type of its own, so it can use that. The first-year dialog and the five challenge handlers have no single type that names them, so each gets a short descriptive string. Those strings have to be distinct, otherwise two neighbouring buttons would suppress each other.

Take `FIRST_KG_LOST` tapped at 10000 ms and again at 10180 ms. Under the present lines both taps reach `displayGratification`, so the popup is requested twice. Under the new lines the first tap opens it and stores 10000. The second finds the same type with 180 ms elapsed, which is less than 500, and does nothing. A tap at 10500 opens the popup again, because the comparison is strict and 500 is not less than 500.

Now take "5 days completed" tapped at 20000 ms and "5 days failed" at 20180 ms. Today both open, and they still do, because the stored key differs from the requested one. The very first tap after the activity is created always goes through, since the stored preview starts as null and never equals a real key. A recreated activity starts from null as well, so nothing has to be saved across a configuration change.

The check lives in `openOnce`, which `displayGratificationPreview` calls around its existing body. The handlers that don't use that function are wrapped by `previewHandler`, which returns a click handler that goes through the same check. This leaves the bodies of those handlers untouched, including the dismissal callback on the recommended-kcal preview and the order in which the combined preview shows its gratification and its challenge update. `onResetGetStartedChallengeTapped` stays unwrapped, because it opens nothing and so cannot stack a screen.

There is one limit I accept. If a preview takes longer than half a second to cover this screen, a tap after that point still opens a second copy. A longer window would catch that, but it would also start to ignore someone who dismisses a popup and deliberately opens it again. Half a second seems a fair balance for a developer tool, and as a named constant it is easy to adjust.

The settings screen launches this activity through `start(this)`, and a test launches it from settings; neither is affected, since `start` keeps its signature and its behaviour. A test for the new behaviour should tap one gratification button twice without advancing the clock and expect a single launch, then advance by 500 ms and expect the next tap to launch again. It should also tap two different buttons at the same instant and expect both to open. Repeating the double tap on the first-year button and one challenge button would cover the wrapped handlers.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.analytics.EventOrigin
@@ -47,7 +48,20 @@
             val intent = Intent(context, DeveloperPreviewActivity::class.java)
             context.startActivity(intent)
         }
-    }
+
+        /**
+         * How long after a preview was opened another tap on its button still counts as part of
+         * the same double tap.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * The preview that was opened last, and when that happened on the elapsedRealtime clock. Null
+     * until the first preview is opened, so the first tap always goes through.
+     */
+    private var lastOpenedPreview: Any? = null
+    private var lastOpenedAt = 0L
 
     /**
      * Resolved lazily through Koin, so the view model is only created the first time the reset
@@ -73,7 +87,7 @@
             // the challenge update appears after the gratification.
             Content(
                 onNavigationClicked = { finish() },
-                onDayInRecommendedKcalClicked = {
+                onDayInRecommendedKcalClicked = previewHandler(Gratification.Type.FOOD_LOGGED_MATCHING_KCAL_INTAKE) {
                     displayGratificationForResult(
                         Gratification.mock(Gratification.Type.FOOD_LOGGED_MATCHING_KCAL_INTAKE),
                         onGratificationDismissed = { Timber.d("Gratification: FOOD_LOGGED_MATCHING_KCAL_INTAKE dismissed") },
@@ -118,7 +132,7 @@
                 onProteinsOnPointClicked = {
                     displayGratificationPreview(Gratification.Type.FOOD_LOGGED_MATCHING_OR_EXCEEDING_PROTEINS)
                 },
-                onFirstYearClicked = {
+                onFirstYearClicked = previewHandler("First year") {
                     FirstYearGratificationDialogFragment.showDialogFragment(this)
                 },
                 onFirstKgLostClicked = {
@@ -151,29 +165,29 @@
                 onFirstMonthOfProgramClicked = {
                     displayGratificationPreview(Gratification.Type.FIRST_MONTH_OF_PROGRAM)
                 },
-                onGetStartedChallengeTaped = {
+                onGetStartedChallengeTaped = previewHandler("Get started challenge") {
                     GetStartedChallengeActivity.start(this, EventOrigin.page("Developer preview"))
                 },
-                onGetStartedCompletedTapped = {
+                onGetStartedCompletedTapped = previewHandler("Get started completed") {
                     GratificationActivity.displayGratification(
                         this,
                         challengeStateUpdate = getStartedStepCompletedChallengeUpdateMock(),
                     )
                 },
-                on5DaysCompletedTapped = {
+                on5DaysCompletedTapped = previewHandler("5 days completed") {
                     GratificationActivity.displayGratification(
                         this,
                         challengeStateUpdate = fiveDaysCompletedChallengeUpdateMock(),
                     )
                 },
-                on5DaysFailedTapped = {
+                on5DaysFailedTapped = previewHandler("5 days failed") {
                     GratificationActivity.displayGratification(
                         this,
                         challengeStateUpdate = challengeFailedChallengeUpdateMock(),
                     )
                 },
                 onResetGetStartedChallengeTapped = { viewModel.resetGetStartedChallenge() },
-                onGratificationPlusStepCompletedTapped = {
+                onGratificationPlusStepCompletedTapped = previewHandler("Gratification plus step completed") {
                     // The challenge update is shown after the gratification
                     GratificationActivity.displayGratification(
                         this,
@@ -192,11 +206,33 @@
      * recommended-kcal case.
      */
     private fun displayGratificationPreview(gratificationType: Gratification.Type) {
-        val gratification = Gratification.mock(gratificationType)
-
-        // Passes only the gratification and no challenge update, so these previews show the popup
-        // alone.
-        GratificationActivity.displayGratification(this, gratification)
+        openOnce(gratificationType) {
+            val gratification = Gratification.mock(gratificationType)
+
+            // Passes only the gratification and no challenge update, so these previews show the
+            // popup alone.
+            GratificationActivity.displayGratification(this, gratification)
+        }
+    }
+
+    /**
+     * Wraps the click handler of a preview that does not go through displayGratificationPreview,
+     * so that a double tap opens it only once. The preview key must be different for each button.
+     */
+    private fun previewHandler(preview: Any, open: () -> Unit): () -> Unit = { openOnce(preview, open) }
+
+    /**
+     * Runs open unless the same preview was opened less than REPEATED_TAP_WINDOW_MS ago. This
+     * screen still receives taps until the opened one covers it, so a double tap would otherwise
+     * stack two copies. Another preview is never held back.
+     */
+    private fun openOnce(preview: Any, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (preview == lastOpenedPreview && now - lastOpenedAt < REPEATED_TAP_WINDOW_MS) return
+
+        lastOpenedPreview = preview
+        lastOpenedAt = now
+        open()
     }
 
     /**
